The short-video adapter always sizes its cells for two columns: half the screen wide, with a height to match. A screen that wants three columns, or a single-column list, cannot use it without getting cells of the wrong size. Let callers choose how many columns the cells are sized for when they create the adapter, and change that later with the view refreshing itself. Cells should keep their present proportions whatever the count. A count below one should be refused with a clear error. Callers that choose nothing must get exactly the cell sizes they get today.

The cell size is settled in getView by two expressions that depend only on ApplicationBase.screenWidth. The width is the screen width divided by 2 and the height is the screen width times 8 divided by 10. The 2 is really a column count written as a literal, and the 8 / 10 hides the same assumption, because it is a height-to-width ratio of 8 to 5 already divided by two columns. So the layout decision of whoever owns the grid is baked into the adapter, and nothing in the constructor lets a caller say otherwise.

On a 1080-pixel screen the present lines give 540 by 864. That is right for two columns. In a three-column grid each column has about 360 pixels, yet the container still asks for 540, so cells would probably be clipped or overlap, depending on how the parent measures them. In a one-column list the cell fills only half the row. The fix is to make the count a value that both expressions use.

I considered letting callers pass a width and height in pixels. That moves the screen arithmetic and the proportions into every caller, and two screens could easily drift apart in shape. Reading the count from the parent in getView is another route, but it ties the adapter to one kind of parent view, and such a view may not know its count before layout. A plain column count is the smallest thing a caller naturally knows, and it leaves the proportions in one place.

The rounding needs care. The tempting form is to compute the width first and take the height as width * 8 / 5, but integer division then truncates twice. For a screen width of 1085 that gives 542 and then 867, while the present expression gives 868. Multiplying first and dividing by 5 * columnCount avoids this: with two columns the divisor is 10, so the height expression is arithmetically the same as today's for every width. With three columns on a 1080-pixel screen it gives 360 by 576, and with one column 1080 by 1728.

SVideoView builds the adapter with only a context, so that constructor has to stay and mean two columns. It can delegate to a second constructor that takes the count, with the default held in a named constant. Because the default goes through the same expressions, the existing caller keeps its 540 by 864 cells on that screen.

Changing the count later is useful when a screen switches between grid and list. The entities list is documented as needing a notifyDataSetChanged call from whoever changes it, but that is because it is a public field. A setter can do the notification itself, and it can skip it when the count is the same. Recycled cells need nothing further: getView assigns width and height and calls setLayoutParams on every bind, not only on inflation, so a reused cell takes the new size. The setter touches the view through the notification, so it belongs on the main thread. It does not alter the grid's own column setting, so the caller has to keep the two in step, and the comment should say so.

A count of zero would otherwise surface as an ArithmeticException while a cell is being bound, far from the mistake, and a negative one would produce negative sizes that layout may read as special values. Both entry points should therefore reject anything below 1 with an IllegalArgumentException naming the value, before any state changes.

A test should pin the default sizes at 1080 and at an odd width such as 1085, the three-column size of 360 by 576, and the rejection of 0 from both the constructor and the setter. It should also check that a recycled view bound after a change of count has the new dimensions, and that setting the same count again notifies no observer.

@@ -2,7 +2,7 @@
  * Adapter for a short-video grid or list. It reads a public list of BlogEntity, and each cell
  * shows the first picture's large URL as its cover together with the entity description. Row views
  * are reused through a holder stored in the view tag, and each cell is sized from the screen
- * width.
+ * width and the number of columns.
  */
 package com.obdario.dynamic.adapter;
 
@@ -31,7 +31,13 @@
  */
 public class SVideoAdapter extends BaseAdapter {
 
+	/** Column count used when the caller does not choose one. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	private Context context;
+
+	/** How many cells share one row; always at least 1. */
+	private int columnCount;
 
 	/**
 	 * Public and mutable; callers change it directly and must then call notifyDataSetChanged for
@@ -41,7 +47,34 @@
 
 
 	public SVideoAdapter(Context ctx) {
+		this(ctx, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columns how many cells share one row, at least 1; use 1 for a plain list
+	 */
+	public SVideoAdapter(Context ctx, int columns) {
+		checkColumnCount(columns);
 		context = ctx;
+		columnCount = columns;
+	}
+
+	/**
+	 * Changes how many columns the cells are sized for and refreshes the view, so call it on the
+	 * main thread. The column setting of the grid itself is left to the caller.
+	 */
+	public void setColumnCount(int columns) {
+		checkColumnCount(columns);
+		if (columns != columnCount) {
+			columnCount = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumnCount(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 	}
 
 	@Override
@@ -77,10 +110,11 @@
 		}
 		BlogEntity entity = entities.get(position);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
-		// Half the screen width wide and 80% of it tall; for example, a 1080-pixel screen gives
-		// cells of 540 by 864.
-		params.width = ApplicationBase.screenWidth / 2;
-		params.height = ApplicationBase.screenWidth * 8 / 10 ;
+		// An equal share of the screen width, with a height of 8/5 of that share; for example, a
+		// 1080-pixel screen gives cells of 540 by 864 in two columns and 360 by 576 in three.
+		// The height is divided only once, so that it is not rounded down twice.
+		params.width = ApplicationBase.screenWidth / columnCount;
+		params.height = ApplicationBase.screenWidth * 8 / (5 * columnCount);
 		holder.container.setLayoutParams(params);
 		List<BlogImageEntity> images = entity.getPictures();
 		if (null != images && images.size() > 0) {
